When a post is deleted, the listener is told it succeeded without waiting for the cached copy to be removed. The local removal runs as a detached side subscription. If the screen reloads its posts from the cache right after the success callback, the deleted post can still appear. That removal is also not tracked by the presenter, so unsubscribing leaves it running.

A confirmed delete should reach the listener only after the cached copy has been dealt with. A failure to clear the cache should still not turn a server-confirmed delete into a reported failure.

Today `deletePost` calls `apiManager.deleteMoment(postId)` and hangs a `doOnNext` on it. Inside, when the reply reports success, it starts `FlowPostRepository.deleteFlowPost(postId)` with its own `subscribe` and a `DefaultSubscriber<Boolean>` that only logs the result. The outer chain then goes through `SchedulerTransformer` to the UI subscriber, whose `onNext` calls `listener.onStateChanged(true, postId)` as soon as it sees a successful reply.

The inner subscription is not part of the outer chain. The outer `onNext` can therefore fire while the cache removal is still pending. That happens whenever `deleteFlowPost` does its work on another scheduler or defers it, which a repository call probably does. The comment above the `doOnNext` even says the removal only "starts" as a side step. The listener gets "deleted" while the local copy may still be in the cache. A fragment that refreshes its list from the cache in `onStateChanged` can show the post it just deleted.

There is a second weakness with the same cause. `addSubscription` only tracks the outer chain. The nested `subscribe` returns a subscription that is dropped, so `unsubscribeAll` cannot cancel it. The calling fragment does call `unsubscribeAll` and then builds a fresh presenter, so that path is really used.

I want the cache removal to be a step of the chain itself, placed before `compose`. I will replace `doOnNext` with `flatMap`. A reply that is not a success goes straight through as `rx.Observable.just(response)`. For a successful reply, the removal observable runs, and only when it finishes is the original `response` emitted downstream. The UI subscriber sees exactly the same `BaseGsonResponse<String>` as today, so its success and failure branches stay as they are. The `onStateChanged` values do not change, only their timing. Since the removal now belongs to the subscription handed to `addSubscription`, `unsubscribeAll` cancels it together with the request.

Two details of the inner observable matter. First, a removal that errors must not turn into an outer `onError`. That would make the UI report `false` for a post the server has already deleted, and the old code never let cache failures reach the listener. I will put an `onErrorReturn` on it that logs and yields `false`. Second, I cannot be sure `deleteFlowPost` emits exactly one value. If I simply mapped its items to the response, an empty completion would swallow the reply, and the listener would never hear anything. Two items would produce two `onStateChanged` calls. Collecting it with `toList()` and then mapping the list to `response` gives exactly one emission in every case, even for zero or several items.

I will move the logging and error handling into a small private helper that returns an `rx.Observable<Boolean>`. That keeps the `flatMap` readable and keeps the existing log line `"deletePost: DatabaseApiManager.deleteFlowPost " + b` word for word. The helper uses `doOnNext` for the log and `onErrorReturn` for the fallback. Both are standard RxJava 1 operators, like the ones the file already uses through fully qualified `rx.*` names. For `Func1<List<Boolean>, ...>` I need `java.util.List`, so I add that import next to `java.io.IOException`. I also fix the class comment so it says the cache removal happens before `onStateChanged` is called.

I considered keeping `doOnNext` and calling something blocking, such as `toBlocking()`, on the repository observable. That would stall whatever thread the network reply arrives on, and it still would not tie the work to the tracked subscription. Another option was to add the inner subscription to the presenter with `addSubscription`. That fixes cancellation but not the ordering, which is the real bug. `flatMap` fixes both with one operator already at hand in the library.

Here are two examples. First, the server answers success for post "42", and `deleteFlowPost` completes on a background scheduler a little later with `true`. Today `onStateChanged(true, "42")` can reach the listener before the cached row is gone. With the change, the log line prints `true` first, then `toList` emits `[true]`, and only then does `onStateChanged(true, "42")` fire. Second, the server answers success but `deleteFlowPost` errors. Today the error is handled by the detached `DefaultSubscriber`, and the listener gets `true`. With the change, the fallback logs the error and yields `false`, `toList` emits `[false]`, and the listener still gets `onStateChanged(true, "42")`. The post is gone on the server either way.

The rest stays as it was. A non-success reply never touches the cache and reports `false`. A network error from `deleteMoment` reaches `onError` and reports `false`. The report path with `notifyReportResult` is unrelated to this problem and stays as it is.

A test should stub `deleteMoment` to return a successful reply. It should stub `deleteFlowPost` with a subject that has not yet emitted, and check that `onStateChanged` is not called until the subject completes. Further cases: an erroring `deleteFlowPost` still gives `onStateChanged(true, id)`, and an empty completion still gives exactly one callback. Another case is an unsuccessful reply, which should never subscribe to the repository and should report `false`. A last case calls `unsubscribeAll` while the removal is pending and checks that the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Drives the delete and report actions for a single post and passes their outcome to a
  * ResultListener. showDeleteDialog and showReportDialog each open a one-item choice dialog whose
- * listener chain ends in deletePost or reportPost. Deletion goes through the flow API, removes the
- * cached copy on success, and calls onStateChanged. Reporting goes through an OkHttp callback and
- * calls onFinished on the main thread.
+ * listener chain ends in deletePost or reportPost. Deletion goes through the flow API and, on
+ * success, removes the cached copy before onStateChanged is called. Reporting goes through an
+ * OkHttp callback and calls onFinished on the main thread.
  */
 package com.obvolio.radar.tv.flow.mention;
 
@@ -25,6 +25,7 @@
 import com.obvolio.radar.tv.util.rx.DefaultSubscriber;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,21 +103,24 @@
 
     public void deletePost(final String postId) {
 
-        // doOnNext sits before compose, so the local removal starts as a side step ahead of the
-        // scheduler transform and the UI subscriber.
-        addSubscription(apiManager.deleteMoment(postId).doOnNext(new rx.functions.Action1<BaseGsonResponse<String>>() {
-            @Override public void call(BaseGsonResponse<String> response) {
+        // The local removal is part of the chain, ahead of the scheduler transform, so the UI
+        // subscriber hears about a confirmed delete only after the cached copy is dealt with, and
+        // unsubscribeAll cancels the removal together with the request.
+        addSubscription(apiManager.deleteMoment(postId).flatMap(new rx.functions.Func1<BaseGsonResponse<String>, rx.Observable<BaseGsonResponse<String>>>() {
+            @Override public rx.Observable<BaseGsonResponse<String>> call(final BaseGsonResponse<String> response) {
 
-                if (response.isSuccess()) {
-                    // The cached copy is removed only when the server confirms the delete, and the
-                    // result of that removal is only logged.
-                    FlowPostRepository.deleteFlowPost(postId).subscribe(new DefaultSubscriber<Boolean>() {
-                        @Override public void onNext(Boolean b) {
+                if (!response.isSuccess()) {
+                    return rx.Observable.just(response);
+                }
+                // The cached copy is removed only when the server confirms the delete. toList emits
+                // once even if the removal emits nothing or several items, so the reply passes on
+                // exactly once.
+                return removeCachedPost(postId).toList().map(new rx.functions.Func1<List<Boolean>, BaseGsonResponse<String>>() {
+                    @Override public BaseGsonResponse<String> call(List<Boolean> results) {
 
-                            LogUtil.print("debug_log", "deletePost: DatabaseApiManager.deleteFlowPost " + b);
-                        }
-                    });
-                }
+                        return response;
+                    }
+                });
             }
         }).compose(SchedulerTransformer.<BaseGsonResponse<String>>create()).subscribe(new DefaultSubscriber<BaseGsonResponse<String>>() {
             // A reply that is not a success reports false, the same as an error does.
@@ -142,4 +146,22 @@
         }));
     }
 
+    private rx.Observable<Boolean> removeCachedPost(final String postId) {
+
+        // The result of the removal is only logged. A failed removal yields false instead of an
+        // error, so a delete the server has confirmed is still reported as a success.
+        return FlowPostRepository.deleteFlowPost(postId).doOnNext(new rx.functions.Action1<Boolean>() {
+            @Override public void call(Boolean b) {
+
+                LogUtil.print("debug_log", "deletePost: DatabaseApiManager.deleteFlowPost " + b);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, Boolean>() {
+            @Override public Boolean call(Throwable e) {
+
+                LogUtil.print("debug_log", "deletePost: DatabaseApiManager.deleteFlowPost failed " + e);
+                return false;
+            }
+        });
+    }
+
 }
